Pull-to-refresh on the brand dynamic screen only renews the comments. The article body, source and counts stay as they were on opening, and if the first detail request failed, no pull brings the article in. A pull should renew the detail together with the comments. The article must not reload or flicker when its content is the same as what is already displayed.

At the end of `initView` the screen calls `getDynamicDetail` once and then `onRefresh`, and `onRefresh` only asks for comment page 1. From its name and its comment, `onRefresh` is also what a pull on the list runs, so a pull never asks for the detail again. Everything that `handleDetailData` fills in, namely the binding, the source logo or name and the web content, therefore dates from the moment of opening. If that single detail request fails, `dates` stays null and the body stays empty however often the user pulls.

The simplest cure is to let `onRefresh` request both things and have `initView` call only `onRefresh`. The opening sequence is then unchanged: the detail request goes out first and the comment request second, each exactly once. I prefer this to a second refresh function just for the pull, because opening and pulling want the same data. The two requests remain independent, so either answer may still arrive first.

That alone would have an ugly side effect. `handleDetailData` calls `addOnHeightListener` and loads the web view every time it runs, so each pull would reload the article and probably make its height jump while someone is reading the comments. I therefore work out the body of the previously stored detail before `dates` is overwritten, and compare it with the body of the new one. A small helper gives that body by the existing precedence: `datas.jumpUrl` if it is not empty, then `contentHtml`, then `content`. When the two bodies are equal, the method returns after updating the binding and the source, and the web view is left alone. Comparing against `dates` needs no extra field that could drift from it.

Take a dynamic with an empty `jumpUrl` whose `contentHtml` is `<p>a</p>`. Today a pull sends no detail request at all. With the change, the first answer finds `dates` null, so the previous body is null and the article loads. A pull that returns `<p>a</p>` again renews the bound figures without a reload, while one that returns `<p>b</p>` loads the new HTML. An article whose body is an empty string still loads the first time, because null does not equal an empty string. With a non-empty `jumpUrl` the body is that address on every answer, so the page loads once and a pull does not reload it, which is also how a pull treats it today.

When the body does change, `addOnHeightListener` runs a second time with the new item. Whether the content view replaces the earlier listener or keeps both still has to be checked, although a repeated height report is probably harmless. A test should pin down that one refresh issues both requests, that opening issues the detail request only once, that an identical second detail updates the binding without loading the web view, that a changed body loads it again, and that a pull after a failed first request displays the article.

@@ -302,9 +302,7 @@
             sendMsgEditDialog.show()
             sendMsgEditDialog.setOnTextSendListener(SendTextListener(this))
         }
-        // The detail and the first comment page are requested independently, and either may arrive
-        // first.
-        mViewModel.getDynamicDetail(datas.id)
+        // Opening the screen loads the same data as a pull does.
         onRefresh()
     }
 
@@ -328,13 +326,22 @@
         return false
     }
 
+    /** Requests the detail and the first comment page, on opening and on every pull. */
     private fun onRefresh() {
-        // Refresh always restarts at page 1, and mPageNo is updated only when the response
+        // The two requests are independent, and either may arrive first.
+        mViewModel.getDynamicDetail(datas.id)
+        // The comments always restart at page 1, and mPageNo is updated only when the response
         // arrives.
         mViewModel.getBrandDynamicComment(1, datas.id)
     }
 
+    /** What the web view loads: the jump address, else the HTML, else the plain content. */
+    private fun bodyOf(item: FindListBean): String =
+        datas.jumpUrl.ifEmpty { item.contentHtml.ifEmpty { item.content } }
+
     private fun handleDetailData(item: FindListBean) {
+        // Read before dates is replaced; null means no article has been loaded yet.
+        val shownBody = dates?.let { bodyOf(it) }
         // dates is kept for sharing and for the comment counts that sends and deletions adjust.
         dates = item
         mBinding.setFindListBean(item)
@@ -348,15 +355,18 @@
             mBinding.tvSource.visibility = View.VISIBLE
             mBinding.ivgLy.visibility = View.GONE
         }
+        // A pull delivers the detail again. An unchanged article stays as it is, so the page does
+        // not reload while the user reads.
+        val body = bodyOf(item)
+        if (body == shownBody) return
         // the page reports its height and its image taps (the viewer) to the listener
         mBinding.contentView.addOnHeightListener(TrendsDetailsHeightListener(this, item))
         // 正文：有跳转地址时加载该页面，否则加载动态内容
         if (datas.jumpUrl.isNotEmpty()) {
-            mBinding.contentView.loadUrl(datas.jumpUrl)
+            mBinding.contentView.loadUrl(body)
         } else {
-            // Empty contentHtml falls back to plain content. The null base URL loads the HTML with
-            // no origin.
-            mBinding.contentView.loadDataWithBaseURL(null, item.contentHtml.ifEmpty { item.content }, "text/html", "utf-8", null)
+            // The null base URL loads the HTML with no origin.
+            mBinding.contentView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null)
         }
     }
 
